The focus-change listener that centres a focused row in its vertical ScrollView is harder to follow than it needs to be. Measuring the content, locating the row and deciding whether to scroll all sit in one long callback full of early exits. The same posted scroll is written out twice, in two branches that differ only in how far the row may be from its target. Please simplify this so that the scroll exists once and the offscreen and near-edge rules can be read side by side. When and where the view scrolls must stay exactly the same.

The listener does three jobs in a row. It works out whether the ScrollView can scroll at all, it converts the focused view's bounds into the ScrollView's coordinates, and it decides whether the row is badly enough placed to deserve a scroll. All of that is inline, so the decision, which is the interesting part, only starts after a run of guards and a try block. I want the callback to read as the decision, with the measuring moved behind two small private functions.

The clearest duplication is at the end. The offscreen branch and the nearEdge branch both post the same smoothScrollTo with nearest.scrollX and target. They differ only in the distance that has to be exceeded: 4 pixels when the row is offscreen, 12 when it is merely near an edge. The comment above them speaks of a big centering scroll in one case and small nudges in the other, but both branches go to the same target. Anyone changing how the scroll is issued has to change it twice, and the comment suggests a difference in destination that does not exist.

So I pick the tolerance first and scroll once. A when expression gives 4 for offscreen, 12 for nearEdge, and leaves the listener otherwise; a single comparison of abs(target - scrollY) against that value then guards a single post. The order matters, because a row can be both offscreen and near an edge, and offscreen has to win so that the smaller tolerance applies.

The one place where this could differ from the present else-if is the fall-through. Today an offscreen row within 4 pixels of its target fails the first condition and is then tested against the second. That second test needs a distance above 12, which a distance of at most 4 can never satisfy, so the fall-through never scrolls. Choosing one tolerance and comparing once gives the same answer in every combination of the two flags.

Take a viewport of 900, content of 1500 and density 2.0, so maxScroll is 600 and pad is 48. A row at top 1000 with height 100 has a target of 1000 minus 400, which is 600. At scrollY 0 its bottom on screen is 1100, beyond 852, so it is offscreen and the distance is 600. The present code scrolls to 600 through the first branch; the new code picks tolerance 4 and scrolls to 600 as well.

The tight cases say more. A row from 1430 to 1500 has an unclamped target of 1015, clamped to 600. At scrollY 592 its bottom on screen is 908, so it is offscreen with a distance of 8, and both versions scroll. At scrollY 597 the distance is 3 and neither does. A row from 1350 to 1420 at scrollY 592 sits from 758 to 828 on screen: not offscreen, but past 702, so it is near the edge. Its distance is also 8, which does not exceed 12, and both versions leave it alone.

The range calculation becomes maxScrollOf. The present lines return early when the height is not positive, when childCount is zero, and again when getChildAt(0) is null. The last two say the same thing, since a ViewGroup returns null for an index it does not have, so the null check alone covers an empty ScrollView. The max(0, ...) is also redundant, because the very next line gives up on anything at or below zero. The function can return the plain difference, and its comment says that zero or less means there is nothing to scroll. With that, kotlin.math.max has no remaining use here and its import goes too.

The coordinate conversion becomes boundsInContent, which returns null when offsetDescendantRectToMyCoords throws IllegalArgumentException. The listener then treats that like its other guards, through an elvis return. Only that exception is caught, as now, so any other failure still surfaces. Filling the Rect through its constructor instead of a separate set call gives the same starting rectangle, and a fresh one is still made for each focus change that gets this far.

With the bounds held in r, childTop and childBottom are just second names for r.top and r.bottom, while r.height() is already read directly from the rectangle. I use r throughout, so the target formula and the on-screen positions visibly come from one source. The two opening checks on newFocus also fit in one condition; the short-circuit keeps isAttachedToWindow from being read on a null view.

I considered moving the whole listener body into its own method, which would turn the labelled returns into plain ones. It would shift every line of the geometry for little extra clarity, and the two extracted steps already take the noise out. I also considered deriving the lower edge band from bias instead of multiplying by 0.78f separately. That is not neutral: for a viewport of 901, the bands truncate to 198 and 702, whereas 901 minus 198 is 703. A one-pixel change in the rule does not belong in a simplification, so both fractions stay.

Nothing changes for callers. MainActivity calls attach and detach with itself, and both keep their signatures; the new functions are private to the object. The scroll is still posted, so it runs after the focus change has finished dispatching, and it still reads nearest.scrollX at the moment it runs. The comment above the decision has to be rewritten, since it should state the two tolerances rather than imply two kinds of scroll.

A test should pin the decision at its boundaries: an offscreen row 3 pixels and 8 pixels from its target, a near-edge row 8 pixels and clearly more than 12 pixels away, and a row in the middle band that never scrolls. It should also cover an empty ScrollView, one whose content fits exactly, and a focused view that is no longer a descendant, all of which must end quietly without a scroll. Those need real or simulated views, since the listener depends on layout, so they probably belong in an instrumented test.

@@ -9,7 +9,6 @@
 import android.widget.ScrollView
 import java.util.WeakHashMap
 import kotlin.math.abs
-import kotlin.math.max
 
 /**
  * Keeps focused views inside vertical ScrollViews centered vertically (TV-first).
@@ -29,41 +28,23 @@
     val decor = activity.window?.decorView ?: return
     val listener =
       ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
-        if (newFocus == null) return@OnGlobalFocusChangeListener
-        if (!newFocus.isAttachedToWindow) return@OnGlobalFocusChangeListener
+        if (newFocus == null || !newFocus.isAttachedToWindow) return@OnGlobalFocusChangeListener
         val nearest = findNearestVerticalScrollView(newFocus) ?: return@OnGlobalFocusChangeListener
-        if (nearest.height <= 0 || nearest.childCount == 0) {
-          return@OnGlobalFocusChangeListener
-        }
-        val child = nearest.getChildAt(0) ?: return@OnGlobalFocusChangeListener
-        // Example: content 1500px tall in a 900px viewport gives maxScroll 600. Content that fits
-        // needs no scrolling.
-        val maxScroll = max(0, child.height - nearest.height)
+        val maxScroll = maxScrollOf(nearest)
         if (maxScroll <= 0) return@OnGlobalFocusChangeListener
 
-        val r = Rect()
-        try {
-          r.set(0, 0, newFocus.width, newFocus.height)
-          // Throws IllegalArgumentException when the view is not a descendant of nearest, for
-          // example after a detach mid-change; the event is ignored.
-          nearest.offsetDescendantRectToMyCoords(newFocus, r)
-        } catch (_: IllegalArgumentException) {
-          return@OnGlobalFocusChangeListener
-        }
+        val r = boundsInContent(newFocus, nearest) ?: return@OnGlobalFocusChangeListener
 
         val scrollY = nearest.scrollY
         val viewH = nearest.height
-        val childTop = r.top
-        val childBottom = r.bottom
-        val topOnScreen = childTop - scrollY
-        val bottomOnScreen = childBottom - scrollY
+        val topOnScreen = r.top - scrollY
+        val bottomOnScreen = r.bottom - scrollY
         // 24dp margin; at density 2.0 this is 48px.
         val pad = (24 * nearest.resources.displayMetrics.density).toInt()
 
         // Scroll that centres the row. Example: top 1000, row 100, viewport 900 gives 1000 - 400 =
         // 600, clamped to [0, maxScroll].
-        val target =
-          (childTop - (viewH - r.height()) / 2).coerceIn(0, maxScroll)
+        val target = (r.top - (viewH - r.height()) / 2).coerceIn(0, maxScroll)
 
         val offscreen = topOnScreen < pad || bottomOnScreen > viewH - pad
         // Edge bands are the outer 22% of the viewport. With a 900px viewport they are above 198px
@@ -71,14 +52,16 @@
         val bias = (viewH * 0.22f).toInt()
         val nearEdge = topOnScreen < bias || bottomOnScreen > (viewH * 0.78f).toInt()
 
-        // Keep scrolling conservative: only do a big centering scroll when the focused row is
-        // offscreen, and only do small nudges when focus is near the viewport edges.
-        if (offscreen && abs(target - scrollY) > 4) {
+        // Keep scrolling conservative: an offscreen row is centred when it is more than 4px from the
+        // target, a row near the viewport edges only when it is more than 12px away.
+        val tolerance =
+          when {
+            offscreen -> 4
+            nearEdge -> 12
+            else -> return@OnGlobalFocusChangeListener
+          }
+        if (abs(target - scrollY) > tolerance) {
           // Posted so the scroll runs after the current focus change has finished dispatching.
-          nearest.post {
-            nearest.smoothScrollTo(nearest.scrollX, target)
-          }
-        } else if (nearEdge && abs(target - scrollY) > 12) {
           nearest.post {
             nearest.smoothScrollTo(nearest.scrollX, target)
           }
@@ -94,6 +77,31 @@
     val vto = decor.viewTreeObserver ?: return
     if (vto.isAlive) {
       vto.removeOnGlobalFocusChangeListener(listener)
+    }
+  }
+
+  /** How far the content can scroll; zero or less when it fits or nothing is laid out. */
+  private fun maxScrollOf(scrollView: ScrollView): Int {
+    if (scrollView.height <= 0) return 0
+    val child = scrollView.getChildAt(0) ?: return 0
+    // Example: content 1500px tall in a 900px viewport gives 600. Content that fits needs no
+    // scrolling.
+    return child.height - scrollView.height
+  }
+
+  /**
+   * Bounds of [view] in the content coordinates of [scrollView], or null when [view] is not a
+   * descendant of it.
+   */
+  private fun boundsInContent(view: View, scrollView: ScrollView): Rect? {
+    val bounds = Rect(0, 0, view.width, view.height)
+    return try {
+      // Throws IllegalArgumentException when the view is not a descendant of scrollView, for
+      // example after a detach mid-change; the event is ignored.
+      scrollView.offsetDescendantRectToMyCoords(view, bounds)
+      bounds
+    } catch (_: IllegalArgumentException) {
+      null
     }
   }
 
